The cartoon guide popup always sits centred below its target, shifted 15 units sideways, with a fixed 10dp corner radius on its preview area. All of this is hard-coded in the getters and the outline code, so the same popup cannot be reused for targets that need it above, beside or over them, or with different offsets or rounding. Placement and corner radius should be choosable when the component is created. Creating it the way it is created today must keep exactly the current placement and look. A radius of zero should mean square corners.

Right now the component's placement is entirely fixed. getAnchor returns ANCHOR_BOTTOM, getFitPosition returns FIT_CENTER, getXOffset returns 15 and getYOffset returns 0. setupOutline builds a rounded outline whose radius is always SizeUtils.dp2px(10). Only the listener can be configured, through setListener. Any screen that wants this popup in a different spot relative to its highlighted target has no way to ask for it. It would need a near-copy of this class that differs only in a handful of constants.

The cause is that values which really describe one particular use of the component are written as literals inside the methods the guide library calls. The fix is to keep them as state. The anchor, fit position, both offsets and the corner radius in dp become final fields set once in a constructor, and the getters and setupOutline read those fields.

I am choosing constructor parameters over setters. The guide library probably reads getAnchor, getFitPosition and the offsets when it lays the popup out. setupOutline reads the radius when getView runs. If the values could change after construction, a setter called between those moments would give a popup placed under one configuration and rounded under another. Final fields make each instance describe one consistent popup. setListener stays as it is, because it is read at click time and GuideManager sets it after construction.

Compatibility is the main constraint. GuideManager creates the component with the no-argument constructor and then calls setListener. So the no-argument constructor must keep producing ANCHOR_BOTTOM, FIT_CENTER, an x offset of 15, a y offset of 0 and a 10dp radius. It delegates to a four-argument constructor with those defaults. That one delegates to a five-argument constructor that also takes the radius. The magic numbers 15, 0 and 10 become named defaults so their meaning is clear at the single place they are used. ANCHOR_BOTTOM and FIT_CENTER can be referenced in the this(...) call because they are static constants inherited from the Component interface.

I am not validating the anchor or fit position. They are passed straight through to the guide library, which owns their meaning. Listing its allowed constants here would duplicate knowledge that belongs to the library and could drift from it. The corner radius is different, because this class interprets it itself. A negative radius has no sensible meaning for setRoundRect, so the five-argument constructor throws an IllegalArgumentException naming the bad value. The failure then happens where the mistake is made, not later during a layout pass.

Zero needs its own handling. It is a reasonable request for square corners, but the current code would still install a layout listener, an outline provider and clipToOutline for a zero radius, which does nothing visible. setupOutline therefore returns early when cornerRadiusDp is 0, together with the existing null-target check. The preview then keeps its default outline behaviour and is not clipped at all. The javadoc above setupOutline says this, since the old four-character description no longer covers it.

The pixel radius is computed once, just before the global layout listener is registered, into a final local that the anonymous outline provider captures. Before, dp2px(10) ran on every getOutline call. It gave the same answer each time, so computing it once is the natural shape now that the value comes from a field. The comment inside getOutline says "with a 10dp corner radius converted to pixels", which would become false for any other radius. It is reworded to say the radius is the one chosen at construction, already converted to pixels.

The getXOffset comment says the component moves 15 units sideways from its centred fit below the target. With configurable placement that is only true for the default instance. I rewrite it to say the offset is the sideways shift from the fitted position, 15 units unless a constructor was given another value. The class header comment also describes the getters as fixed placement in effect, so it gains a sentence saying that placement and rounding are chosen at construction and the no-argument constructor keeps the original layout.

Take the default case first. Today, new CartoonGuideComponent() gives getAnchor ANCHOR_BOTTOM, getFitPosition FIT_CENTER, getXOffset 15, getYOffset 0, and the preview outline uses dp2px(10). With the new lines, the same call goes through this(ANCHOR_BOTTOM, FIT_CENTER, 15, 0) and then this(..., 10). The getters return the same four values and radiusPx is dp2px(10). GuideManager's behaviour is unchanged. A second example is new CartoonGuideComponent(ANCHOR_BOTTOM, FIT_CENTER, 0, 8). Today no such call is possible. Afterwards it returns 0 from getXOffset and 8 from getYOffset, while the radius stays at the 10dp default.

With a five-argument call passing 0 as the radius, setupOutline returns right after the null check. No layout listener is added and clipToOutline is never set on the preview layout. With -4 as the radius, construction throws an IllegalArgumentException whose message includes -4, and no view is ever inflated. Large radii are passed through unchanged. setRoundRect caps how the corner looks against the view's size, so I do not clamp them here.

Beyond this class, nothing else has to change for the default behaviour. The click handling in getView, onSkipClicked and onCloseClicked is unaffected. Callers that want a different placement can use the new constructors when they are ready. Whether the offsets are interpreted as dp or raw pixels is decided by the guide library, probably as before. I keep the word "units" in comments rather than asserting one or the other.

A test should pin down that the no-argument constructor returns exactly ANCHOR_BOTTOM, FIT_CENTER, 15 and 0 from the four getters. It should check that the four- and five-argument constructors echo their arguments back. A negative radius should throw IllegalArgumentException, and a zero radius should leave the preview layout without clipToOutline after getView. An instrumented check could confirm that a positive radius still sets clipToOutline on guide_cartoon_preview_layout once the first layout pass has happened.

@@ -1,7 +1,8 @@
 /*
  * Builds the cartoon guide's popup view, rounds the corners of its preview area and turns the skip
  * and close button clicks into GuideListener calls. The anchor, fit and offset getters tell the
- * guide library where to place the view relative to the highlighted target.
+ * guide library where to place the view relative to the highlighted target. Placement and corner
+ * radius are chosen at construction; the no-argument constructor keeps the original layout.
  */
 package app.guide.component;
 
@@ -25,13 +26,38 @@
     private GuideListener listener;
 
     /**
-     * 圆角处理
+     * Corner radius of the preview area, in dp, used when no radius is given.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 10;
+
+    /**
+     * Sideways offset used when no placement is given, matching the original layout.
+     */
+    private static final int DEFAULT_X_OFFSET = 15;
+
+    private static final int DEFAULT_Y_OFFSET = 0;
+
+    private final int anchor;
+    private final int fitPosition;
+    private final int xOffset;
+    private final int yOffset;
+
+    /**
+     * Corner radius of the preview area in dp; zero turns the rounding off.
+     */
+    private final int cornerRadiusDp;
+
+    /**
+     * 圆角处理, using the corner radius chosen at construction. A radius of zero leaves the preview
+     * unclipped.
      */
     private void setupOutline(final View target) {
 
-        if (target == null) {
+        if (target == null || cornerRadiusDp == 0) {
             return;
         }
+
+        final int radiusPx = SizeUtils.dp2px(cornerRadiusDp);
 
         // Waits for the first layout so the view has a real width and height to build the outline
         // from.
@@ -48,9 +74,9 @@
                     target.setOutlineProvider(new ViewOutlineProvider() {
                         @Override
                         public void getOutline(View view, Outline outline) {
-                            // The outline spans the view's full current bounds, with a 10dp corner
-                            // radius converted to pixels.
-                            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), SizeUtils.dp2px(10));
+                            // The outline spans the view's full current bounds, with the corner
+                            // radius chosen at construction, already converted to pixels.
+                            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radiusPx);
                         }
                     });
                     target.setClipToOutline(true);
@@ -71,7 +97,35 @@
         }
     }
 
+    /**
+     * Places the component centred below the target, shifted 15 units sideways, with 10dp
+     * rounded corners on the preview area.
+     */
     public CartoonGuideComponent() {
+        this(ANCHOR_BOTTOM, FIT_CENTER, DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET);
+    }
+
+    /**
+     * Places the component with the given anchor, fit position and offsets, keeping the default
+     * corner radius.
+     */
+    public CartoonGuideComponent(int anchor, int fitPosition, int xOffset, int yOffset) {
+        this(anchor, fitPosition, xOffset, yOffset, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * @param cornerRadiusDp corner radius of the preview area in dp; 0 disables the rounding
+     * @throws IllegalArgumentException if cornerRadiusDp is negative
+     */
+    public CartoonGuideComponent(int anchor, int fitPosition, int xOffset, int yOffset, int cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        this.anchor = anchor;
+        this.fitPosition = fitPosition;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
@@ -93,22 +147,23 @@
 
     @Override
     public int getAnchor() {
-        return ANCHOR_BOTTOM;
+        return anchor;
     }
 
     @Override
     public int getFitPosition() {
-        return FIT_CENTER;
+        return fitPosition;
     }
 
     @Override
     public int getXOffset() {
-        // This moves the component 15 units sideways from its centred fit below the target.
-        return 15;
+        // The sideways shift from the fitted position; 15 units unless a constructor was given
+        // another value.
+        return xOffset;
     }
 
     @Override
     public int getYOffset() {
-        return 0;
+        return yOffset;
     }
 }
